The "good at" line on expert list rows reads badly for imperfect breed data. A null entry in an expert's breed list drops the "no information yet" text into the middle of real names, glued to the next name with no space. Repeated breeds are listed twice, and every line ends with a stray space. A missing breed list or a breed without a name crashes the bind. The line should list each usable breed name once, in its original order, separated by single spaces. It should fall back to the "no information yet" text only when no usable name remains.

Today bindContent builds the "good at" text in one loop over entity.getBreeds(). Each non-null breed adds its name, with full-width parentheses turned into ASCII ones, plus a trailing space. A null breed adds "暂无信息" with no space after it. The finished builder is then checked with StringUtils.isEmpty, so the fallback is used only when the list is empty.

Several results follow that nobody would want on screen. Take an expert whose breeds are "A（B）", null and "C". The row shows "擅长:A(B) 暂无信息C ": the fallback sits between two real names and runs straight into the second one. An expert listed twice under the same breed, say "X" and "X", gets "擅长:X X ". Every result whose last breed is non-null also ends in a space. A null breed list makes the for-each throw, and so does a breed whose getBreedsName() returns null, because replace is called on it straight away. Either case takes the whole row down instead of showing the fallback.

The cause is that the loop mixes two jobs. It decides which breeds count, and it formats the output in the same statement. The fallback also has two meanings: it marks a missing entry, and it marks a missing summary. I want to separate these. First I collect the usable names, then I format them once, and the fallback becomes purely a statement about the whole line.

I collect names into a LinkedHashSet<String>. That drops repeats and keeps the order in which breeds arrive, so the first occurrence decides the position. A small private static helper turns one breed into its display name. It returns null for a null breed or a null name. Otherwise it applies the same two parenthesis replacements as today, and then trims the result. Trimming matters because a name that is only whitespace, or one padded with spaces, would otherwise yield blank or doubled separators. The loop skips anything StringUtils.isEmpty rejects, which is the same helper the current fallback check already relies on. A second helper joins the set with single spaces, only between names. If the set is empty, it returns the fallback. The fallback text moves into a constant, so the loop and the join cannot drift apart on it.

I considered keeping the StringBuilder loop and just patching it: skip nulls and strip the trailing space at the end. That leaves de-duplication and the null-name crash unsolved. It also keeps the formatting tangled with filtering, and the next adjustment would fight the same knot. A set plus a join helper is short and makes each rule visible on its own. I deliberately do not type the helper against the breed collection. The loop stays in bindContent over entity.getBreeds() with a plain null check in front, so it keeps working whatever collection type that getter returns.

With the new lines, the first example gives "擅长:A(B) C". The duplicate example gives "擅长:X". A null breed list, an empty one, or one holding only nulls and blank names all give "擅长:暂无信息". The "擅长:" prefix, the parenthesis conversion and the fallback wording stay exactly as they are. The constructor, the placeholder binding and the adapter's public shape do not change, so the recommend fragment that builds it with new ExpertListAdapter(true) keeps working untouched. The only visible difference for well-formed data is the missing trailing space, which a TextView would not show anyway.

The class comment at the top describes the old rule, that "a null breed" falls back to the no-information text. That is no longer true, so it has to be rewritten to describe skipping, de-duplication, trimming and when the fallback applies. The inline comments inside the old loop also go away with it, because they explain the trailing-space and mid-list-fallback behaviour being removed.

A test of the display-name logic should pin down a few cases. A mixed list with nulls, duplicates, full-width parentheses and whitespace-only names yields the expected single-spaced, ordered string with no trailing space. A list that reduces to nothing yields the fallback. A breed with a null name neither throws nor contributes a name.

@@ -1,8 +1,10 @@
 /*
  * Binds expert records into expert list rows: nickname, ID-card image, job title and employer,
- * plus a "good at" line built by joining the names of the expert's breeds. Full-width parentheses
- * in breed names become ASCII ones. A null breed or an empty result falls back to the "no
- * information yet" text. Loading placeholders follow the constructor flag, using
+ * plus a "good at" line built from the names of the expert's breeds. Null breeds and blank names
+ * are skipped, repeated names appear once in first-seen order, and names are separated by single
+ * spaces. Full-width parentheses in breed names become ASCII ones and surrounding whitespace is
+ * trimmed. When no usable name remains, or the expert has no breed list, the line falls back to
+ * the "no information yet" text. Loading placeholders follow the constructor flag, using
  * PlaceholderHelper's expert parameters when it is true.
  */
 package com.melrivex.zgsc.adapter;
@@ -16,9 +18,13 @@
 import com.melrivex.zgsc.utils.StringUtils;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import me.samlss.broccoli.Broccoli;
 
 public class ExpertListAdapter extends BroccoliRecyclerAdapter<ExpertEntity> {
+    private static final String NO_INFO = "暂无信息";
     private boolean showPlaceholder;
     public ExpertListAdapter(boolean showPlaceholder) {
         // The base class starts from the list supplied by DataProvider.getEmptyExpertInfo().
@@ -35,16 +41,46 @@
         holder.image(R.id.iv_expert_image,entity.getIdcartImg());
         holder.text(R.id.tv_expert_job, entity.getJobTitle());
         holder.text(R.id.tv_expert_unit, entity.getEmployer());
+        // Distinct, non-blank breed names in first-seen order; null breeds and blank names are skipped.
+        Set<String> breedNames = new LinkedHashSet<>();
+        if (entity.getBreeds() != null) {
+            for (Breed breed : entity.getBreeds()) {
+                String name = normalizeBreedName(breed);
+                if (!StringUtils.isEmpty(name)) {
+                    breedNames.add(name);
+                }
+            }
+        }
+        holder.text(R.id.tv_expert_content, "擅长:" + joinBreedNames(breedNames));
+    }
+
+    /**
+     * Turns a breed into the name shown in the "good at" line: full-width parentheses become ASCII
+     * ones and surrounding whitespace is trimmed. Returns null for a null breed or a null name.
+     */
+    private static String normalizeBreedName(Breed breed) {
+        if (breed == null || breed.getBreedsName() == null) {
+            return null;
+        }
+        return breed.getBreedsName().replace("（", "(").replace("）", ")").trim();
+    }
+
+    /**
+     * Joins the names with single spaces, without a trailing space. An empty set gives the
+     * "no information yet" text.
+     */
+    private static String joinBreedNames(Set<String> breedNames) {
+        if (breedNames.isEmpty()) {
+            return NO_INFO;
+        }
         StringBuilder builder = new StringBuilder();
-        // Each non-null breed adds its converted name plus one space, so "A（B）" becomes "A(B) ". A
-        // null breed adds the fallback text with no space after it.
-        for(Breed breed:entity.getBreeds())
-        {
-            builder.append(breed!=null?breed.getBreedsName().replace("（","(").replace("）",")")+" ":"暂无信息");
+        for (String name : breedNames) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(name);
         }
-        // With no breeds the builder stays empty, and the line reads "擅长:" followed by the
-        // fallback text.
-        holder.text(R.id.tv_expert_content, "擅长:"+(StringUtils.isEmpty(builder.toString()) ? "暂无信息" : builder.toString()));
+        return builder.toString();
     }
 
     @Override
